Building the app-launch part of a bank payment order is clumsy. The nested model can only be created with the outer-instance syntax, starts out completely empty, and has to be attached by a separate call. Every caller then copies the order number and merchant number over by hand, even though both objects carry the same two fields. We want one step that creates the model already filled from the order and attached to it. We also want a way to fill those two fields into a model the server already sent, without overwriting values it already has.

The entity holds a payment order as public fields with plain accessors. It also has an optional nested `OpenChinaAppModel` that describes an app-launch order. The field comment on `chinaAppModel` says it is null until `setChinaAppModel` is called. The nested class comment says it is a non-static inner class, so it has to be created through an enclosing instance, as in `entity.new OpenChinaAppModel()`. Nothing in the file fills the nested model from the outer order or ties the two together beyond that language-level binding.

The nested model repeats two identifiers of the outer order under the same names: `orderNo` and `merchantNo`. Both are public String fields on each side. So a caller building an app-launch order does four things today. It creates the model with the awkward `entity.new` syntax, copies `orderNo` across, copies `merchantNo` across, and finally calls `setChinaAppModel` to attach it. Forgetting any of these leaves the app order without an order number or merchant, or leaves the entity without a model. Nothing in the class catches that.

Take an entity whose `orderNo` is "A1" and whose `merchantNo` is "M9". Today `entity.new OpenChinaAppModel()` yields a model where `getOrderNo()` and `getMerchantNo()` both return null, and `entity.getChinaAppModel()` is still null. The caller has to do the rest. After the change, `entity.newChinaAppModel()` returns a model whose `getOrderNo()` is "A1" and whose `getMerchantNo()` is "M9". `entity.getChinaAppModel()` returns that same instance.

I want two entry points that serve this single purpose. The first is a method on the outer entity that creates the model, prefills it and attaches it. It covers the common case of building an app order from scratch. The second is a method on the nested model that copies the two identifiers from a given order. It covers a model that already exists, most likely one that arrived in a server response with some fields missing. The outer method is built on the inner one, so the copying rule lives in one place.

The inner method takes the order as an explicit argument rather than reading `ChinaBankOrderInfoEntity.this`. The program reads these entities with Gson, through a `TypeToken` of `BaseEntity<ChinaBankOrderInfoEntity>`. A nested model that Gson creates probably does not get a usable reference to its enclosing entity, because Gson cannot supply the outer argument to an inner class constructor. Reaching through the implicit outer reference from such a model could fail. An explicit parameter works the same way for every model, whoever created it. It also lets a caller fill a model from some other order object if it needs to, although the normal use is the enclosing entity.

For existing models, the copy only fills fields that are still null. A model that came back from the server with its own `orderNo` should keep it. Silently overwriting it with the outer value would hide a mismatch rather than fix it. Say a model has `orderNo` "B2" and a null `merchantNo`, and it is filled from the entity above. Its `orderNo` stays "B2" and its `merchantNo` becomes "M9". For the freshly created model in the outer method, both fields start null, so both are copied. That matches the example above.

I considered having the outer setters `setOrderNo` and `setMerchantNo` push their values into an attached model automatically. I reject that. It would change what existing setters do, and the class promises that each setter only stores its argument. Callers that set the outer order number after attaching a model would start getting a side effect they did not ask for. An explicit fill step keeps today's behaviour exactly as it is.

I also deliberately leave `amount` and `orderAmount` alone. The comment on `amount` says the outer field is an int and the nested one a String, and that keeping them consistent is up to the caller. Nothing in the file says what unit either value is in. Turning the int into a string by `String.valueOf` could produce a wrong figure if the app order expects a different unit or a decimal format. The same holds for `openUrl` versus `orderUrl`: they may or may not mean the same thing. The new methods copy only the two identifiers whose names and types match exactly, and the Javadoc says so plainly.

The outer method replaces any model that was attached before. That is the natural reading of "create a new one and attach it", and it matches what `setChinaAppModel` already does with its argument. A caller that wants to keep an existing model and just fill its gaps can call `getChinaAppModel()` and then the inner fill method on it. The Javadoc points out the replacement so nobody is surprised.

Passing null to the inner fill method throws a NullPointerException when it reads `order.orderNo` or `order.merchantNo`, which it does whenever either of the model's two fields is still null. I document that rather than adding a silent no-op. A null order here is a caller mistake, and hiding it would leave the model half built without notice. Null field values on the order are fine: copying a null into a null field changes nothing.

No fields are added, only methods. So the JSON form that Gson reads and writes stays as it is, and the server protocol is untouched. The existing lines that deserialize `BaseEntity<ChinaBankOrderInfoEntity>` or cast results to that type compile and behave as before. The `entity.new OpenChinaAppModel()` route still works for anyone who uses it.

Several comments become incomplete and need mending. The `chinaAppModel` field comment says the field is null until `setChinaAppModel` is called, so it must now name the new method as well. The inner class comment explains how to create an instance, so it should mention the one-step way. The file header describes the nested model as simply optional. It should say the entity can now also create and prefill it, while keeping its statement that setters do no conversion, which is still true.

A test should pin down several things. After `newChinaAppModel()` on an entity with "A1" and "M9", the returned model carries those values, and `getChinaAppModel()` returns that same instance. Calling it when a model is already attached replaces the old one. Filling a model that has `orderNo` "B2" keeps "B2" and copies only the missing `merchantNo`. Filling never touches `orderAmount`, `orderTime`, `signData` or `payType`. Passing null as the order throws NullPointerException.

@@ -3,7 +3,8 @@
  * optional nested model for an app-launch order. Nothing is validated or converted: each setter
  * stores its argument as given and each getter returns the stored value, so nulls and zeros pass
  * through unchanged. Because the fields are public, reading or writing them directly has the same
- * effect as going through the accessors.
+ * effect as going through the accessors. The nested app-launch model can also be created already
+ * filled with this order's orderNo and merchantNo; no other field is carried over.
  */
 package com.car.portal.entity;
 
@@ -32,8 +33,8 @@
     public long commonOrderId;
 
     /**
-     * Null until setChinaAppModel is called; the getter returns the same instance, so changes made
-     * through it are seen by this entity.
+     * Null until setChinaAppModel or newChinaAppModel is called; the getter returns the same
+     * instance, so changes made through it are seen by this entity.
      */
     public OpenChinaAppModel chinaAppModel;
 
@@ -102,6 +103,21 @@
         this.chinaAppModel = chinaAppModel;
     }
 
+    /**
+     * Creates an app-launch model bound to this entity, fills its orderNo and merchantNo from this
+     * order's fields and attaches it, replacing any model set before. Other fields of the new model
+     * keep their defaults; in particular orderAmount is not derived from amount, and orderUrl is
+     * not derived from openUrl.
+     *
+     * @return the attached model, the same instance getChinaAppModel returns afterwards
+     */
+    public OpenChinaAppModel newChinaAppModel() {
+        OpenChinaAppModel model = new OpenChinaAppModel();
+        model.fillFromOrder(this);
+        this.chinaAppModel = model;
+        return model;
+    }
+
     public void setCommonOrderId(long commonOrderId) {
         this.commonOrderId = commonOrderId;
     }
@@ -128,8 +144,9 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ChinaBankOrderInfoEntity
-     * and must be created through one, as in entity.new OpenChinaAppModel(). Like the outer class,
-     * it stores its fields without checks.
+     * and must be created through one, as in entity.new OpenChinaAppModel(), or in one step with
+     * entity.newChinaAppModel(), which also prefills and attaches it. Like the outer class, it
+     * stores its fields without checks.
      */
     public class OpenChinaAppModel {
 
@@ -149,6 +166,24 @@
         public String orderUrl;
         public int payType;
 
+        /**
+         * Copies orderNo and merchantNo from the given order into this model, but only where the
+         * field here is still null, so values already set (for example by a server response) are
+         * kept. The order is passed explicitly and need not be the enclosing entity, so this also
+         * works for models created without one. Passing null throws NullPointerException. No
+         * other field is touched.
+         *
+         * @param order the payment order to take the identifiers from
+         */
+        public void fillFromOrder(ChinaBankOrderInfoEntity order) {
+            if (orderNo == null) {
+                orderNo = order.orderNo;
+            }
+            if (merchantNo == null) {
+                merchantNo = order.merchantNo;
+            }
+        }
+
         public String getCurCode() {
             return curCode;
         }
